The customer-service screen shows a phone number, a WeChat ID and a QQ number, but only the phone number responds to a tap. The other two have to be memorised or retyped in another app, which is slow and easy to get wrong. Tapping the WeChat ID or the QQ number should offer to copy it to the clipboard, asking first as the phone tap does, and should show a short message once it is copied. If that contact is not loaded or not provided, the tap should do nothing. Phone dialling stays as it is.

The screen presents three contacts, but its own description promises an action for only one of them: tapping the phone number offers to open the dialer. The WeChat ID and the QQ number are only displayed. Neither can be dialled, so the step a user needs next is to carry the value into another app, and at present that means reading it off the screen and typing it again.

The natural counterpart to dialling is copying. Once the ID is on the clipboard, the user can paste it into the search box of the messaging app. I considered launching WeChat or QQ directly, but that depends on the app being installed and on link formats this class has no knowledge of. The clipboard is a plain platform service that works in every case.

I also considered making the text views selectable, so that the system's long-press menu does the copying. That is less work, but it behaves differently from the phone row, where a single tap leads to an offer. It would also let the user select any text the view happens to hold, whether or not it is a real contact. Handling a tap keeps the three rows consistent and lets me decide when there is anything worth copying.

The value should come from callUsBean and not from the text views. The bean is what the phone handler already relies on, according to the header comment, and it holds only what was passed in or what the server returned. A text view may carry some default text from the layout, which I would have to check, and copying that would be misleading. Reading the bean avoids the question altogether.

The timing matters in the same way as it does for the phone. The field comment says callUsBean stays null until the server answers, so both new handlers test it for null before touching it. A tap during loading therefore does nothing. That comment speaks only of phone taps, and it has to be widened, because it now holds for all three contacts.

A filled bean does not mean that every contact is filled. The header notes that only the server path sets the QQ field, so when the screen is opened with a phone and a WeChat ID there is no QQ number in the bean. The server could probably also return an empty value for a contact it does not have. I treat null and empty alike with TextUtils.isEmpty, because offering to copy nothing and then announcing success would be worse than staying quiet.

Take a bean opened from extras with the WeChat ID "school01" and no QQ value. Today a tap on either row has no effect. With the change, a tap on the WeChat row asks "是否复制微信号？"; choosing 是 puts "school01" on the clipboard and shows "微信号已复制". A tap on the QQ row passes null to confirmCopy, which returns before any dialog is built, so nothing appears there, and that is correct.

Now take the server path with a QQ number of "10001". Before the answer arrives callUsBean is null, and the QQ tap stops at the null test. After the answer, the same tap asks "是否复制QQ号？", and confirming it copies "10001" and shows "QQ号已复制". Choosing 否 runs an empty handler, so the clipboard keeps whatever the user had there before.

That last point is why I ask first instead of copying at once. A stray tap would otherwise silently replace something the user had copied for another purpose. It also fits the way the phone row offers its action. The price is one more tap, which is small next to retyping an ID. Recent Android versions show their own notice when something is copied, so the toast may be doubled there, but older versions show nothing, and there the message is the only feedback.

Both rows need the same dialog, the same empty check and the same clipboard call, and differ only in a name and a value. I put that into one private method, confirmCopy, and keep the two click handlers down to choosing the field. The name serves for the question, the toast and the clip label, so the wording cannot drift apart between them. The contact is a final parameter, so what gets copied is the value that was there when the user tapped. I take both getters to return strings, which is probably so given that their results go straight into text views.

Nothing changes for the code that opens this screen. MyFragment starts it without a bundle and SkipListener starts it with one, and both keep working, since I add no extra and require none. The request in getContact is untouched, and so is the phone listener. The header and the class description do need to mention copying, because they would otherwise describe the phone as the only contact that reacts.

A test should pin down four things: a confirmed WeChat tap leaves exactly the bean's value on the clipboard; declining leaves the clipboard as it was; a tap before callUsBean is filled opens no dialog; and a QQ tap on a screen opened from extras opens none either. Running the confirmed case for QQ after a server answer as well would catch the two fields being swapped. One limitation remains: nothing on the screen hints that the rows can be tapped. A hint would belong in the layout, so I leave that aside.

@@ -1,13 +1,18 @@
 /*
- * Shows customer-service contact details and lets the user dial the phone number. initData either
- * fills callUsBean from "phone" and "weichat" extras, or calls getContact to load it from the
- * server. The phone tap handler reads callUsBean later, so the dialer is offered only after one of
- * those paths has filled it in. Only the server path sets the QQ field.
+ * Shows customer-service contact details and lets the user dial the phone number or copy the WeChat
+ * and QQ contacts. initData either fills callUsBean from "phone" and "weichat" extras, or calls
+ * getContact to load it from the server. The tap handlers read callUsBean later, so the dialer or
+ * a copy is offered only after one of those paths has filled it in. Only the server path sets the
+ * QQ field, so QQ can be copied only then.
  */
 package com.galredor.jx.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +30,14 @@
 
 /**
  * Shows customer-service phone, WeChat and QQ fetched from the server, or the phone and WeChat it
- * is opened with. Tapping the phone number offers to open the dialer.
+ * is opened with. Tapping the phone number offers to open the dialer; tapping WeChat or QQ offers
+ * to copy it to the clipboard.
  */
 public class CallUsActivity extends BaseActivity {
     TextView tv_phone, tv_weichat;
     /**
      * Filled by initData or by the getContact callback; it stays null until the server answers, so
-     * phone taps before then do nothing.
+     * taps on any of the contacts before then do nothing.
      */
     private CallUsBean callUsBean;
     // 客服qq
@@ -66,6 +72,22 @@
     @Override
     protected void setListener() {
         addBackListener();
+        tv_weichat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callUsBean != null) {
+                    confirmCopy("微信号", callUsBean.getCustomer_wx());
+                }
+            }
+        });
+        call_us_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callUsBean != null) {
+                    confirmCopy("QQ号", callUsBean.getCustomer_qq());
+                }
+            }
+        });
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +114,33 @@
         });
     }
 
+    /**
+     * Asks whether to copy a contact to the clipboard and copies it when the user agrees. Does
+     * nothing when the contact is null or empty.
+     *
+     * @param name    what the contact is called in the question and the toast
+     * @param contact the text to copy
+     */
+    private void confirmCopy(final String name, final String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        new AlertDialogUtil(CallUsActivity.this).builder().setTitle("提示")
+                .setMsg("是否复制" + name + "？").setLeftButton("是", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, contact));
+                ToastUtil.show(name + "已复制");
+            }
+        }).setRightButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        }).show();
+    }
+
     // 获取联系方式
     private void getContact() {
         Map<String, String> params = new HashMap<>();
